The central agent's action can leave the allowed range: it finds its best action inside [minA, maxA] and then adds Gaussian noise with no bound. When the optimum sits near a bound, or stdError is large, the recorded action ends up outside the range the rest of the model assumes. I want an opt-in setting on the central agent that keeps the noisy action inside [minA, maxA] while keeping the noise roughly Gaussian, rather than simply piling values onto the bounds. It must be possible to turn it on when the agent is built. With the setting off, behaviour and random draws stay exactly as today.

Today `chooseAction` is a single expression: `goldenMeanMax(model.minA, model.maxA) + model.random.nextGaussian()*model.stdError`. The search part is bounded. `goldenMeanMax` only ever moves `L` up and `U` down from `L_0` and `U_0`, and it returns their midpoint, so the optimum lies inside [minA, maxA]. The noise is then added with no check at all. The existing comment already says this: "action can land outside [minA, maxA]." So the problem is real and the code admits it. It is not a hypothetical.

It matters most when the optimum is close to a bound. Suppose minA is 0 and maxA is 1, the search returns 0.98, stdError is 0.1 and the Gaussian draw is 0.5. The action becomes 1.03, outside the action space the model defines. Since the optimum of this concave quadratic is a weighted mean of `bliss` and `community`, an extreme bliss point puts the optimum near the edge often. About half of the noisy actions there would then leave the range.

The first fix the code suggests is to clamp the result to [minA, maxA]. I do not want clamping to be the main mechanism. Near a bound it turns the noise into a distribution with a point mass exactly at minA or maxA. That would show up as a spike of identical central actions, and it would bias the mean toward the interior less than it should. A truncated Gaussian is the better model: when a draw leaves the range, throw it away and draw again. That keeps the shape of the noise inside the range.

Pure rejection can loop forever, though. If minA equals maxA and stdError is positive, every nonzero draw is out of range. So I cap the redraws with a public `maxRedraws` field, defaulting to 100. Past that cap I fall back to clamping the last draw. For any reasonable setting the cap is never reached: at a bound, each draw is accepted with probability about one half, so 100 failures in a row are vanishingly unlikely. The clamp only guards the degenerate cases. It also covers a negative `maxRedraws`, where the loop body never runs and the first draw is clamped directly.

The setting is opt-in through a public `boundedNoise` field, defaulting to false. It lives on `Central` itself rather than on `Model`. This class only reads from the model, and I do not want to assume fields there that may not exist. The model already builds the agent with `new Central(bliss_c, wSelf_c, wSocial_c)` and later sets `central.action` directly. That three-argument constructor has to keep working unchanged. So I add a four-argument overload that delegates to it with `this(b, self, soc)` and then sets `boundedNoise`. A caller that never touches the option gets exactly today's object.

The default path needs care. The random stream must be identical to today's when the option is off, or any seeded run would shift. The current expression evaluates `goldenMeanMax` first and then draws one Gaussian. In the new `chooseAction` I compute `optimum` with the search first and then call `addNoise(optimum)`. That method draws exactly one Gaussian and returns `optimum + draw*stdError` immediately when `boundedNoise` is false. Same order, same single draw, same arithmetic. For the 0.98 example above, with the option off the action is still 1.03.

With the option on, the same first draw gives 1.03, which is outside, so the loop draws again. If the next Gaussian is -0.3, the candidate becomes 0.98 - 0.03 = 0.95. That is inside, the loop stops, and the clamp leaves 0.95 as it is. Extra draws only happen when the option is on and a draw falls outside the range. An in-range first draw consumes exactly one random number, as before.

I move the noise into its own `addNoise` method instead of growing the one-liner. The rejection loop and the fallback need several lines. A separate method also lets a test call it with a chosen optimum without running the search. The clamp is a small private static helper built from `Math.max` and `Math.min`. The file already uses `java.lang.Math` through the static `pow` import, so no new import is needed. The loop condition reads `model.minA` and `model.maxA` the same way `chooseAction` already does.

A few comments need updating. The comment in `chooseAction` is only true when the option is off, so I reword it to say so. The class Javadoc says the agent "then adds Gaussian noise", and I extend it to mention the optional bounding. The `goldenMeanMax` Javadoc gains a sentence stating that the returned midpoint stays inside [L_0, U_0]. The bounded path relies on that: the optimum itself is in range, so redrawing around it can succeed. I leave `calcUtility` and the search itself alone. The noise handling does not touch utility at all.

Edge cases. With stdError at 0 every draw returns the optimum, which is in range, so the loop never runs and the result equals the search result in both modes. The existing test that compares `c.action` to the weighted mean of `bliss` and `community` within the search precision presumably runs in that setting. It passes either way, because the default is off. If the optimum lies exactly on a bound, roughly half the draws are rejected, and the accepted ones all fall on the interior side. That is the intended truncation. `maxRedraws` is public so a caller can lower it when speed matters more than the exact shape of the noise.

Nothing else in the program has to change for the default behaviour. Code that wants bounded noise either uses the new constructor or sets `boundedNoise` on the existing object before the first step. Since `Model` holds a public `central` field, the second route works without touching how the agent is created. `central.action = bliss_c` is a direct assignment and is not affected.

Tests should pin down several things. With `boundedNoise` false and a fixed seed, the action equals the search result plus exactly one Gaussian draw times stdError, and it may exceed maxA. With `boundedNoise` true, the optimum near maxA and a large stdError, every action over many steps lies within [minA, maxA]. With minA equal to maxA, a positive stdError and the option on, the call returns the bound instead of hanging. And with `maxRedraws` set to 0, an out-of-range first draw comes back clamped to the nearest bound.

@@ -7,7 +7,8 @@
 
 /**
  * Single central agent. Each step it takes the utility-maximizing action in [minA, maxA] and then
- * adds Gaussian noise.
+ * adds Gaussian noise. With boundedNoise set, the noise is truncated so that the action stays in
+ * [minA, maxA]; otherwise the noisy action is unbounded.
  */
 public class Central implements Steppable{
 	
@@ -24,6 +25,10 @@
 	public double utility;					//value of the agent's utility (to be optimized over to determine action)
 
 	public Model model;
+	
+	//NOISE OPTIONS----------------------------------//
+	public boolean boundedNoise = false;	//if true, noisy actions outside [minA, maxA] are redrawn
+	public int maxRedraws = 100;			//redraws allowed before the noisy action is clamped to the bounds
 
 //CONSTRUCTORS----------------------------------//
 	public Central(double b, double self, double soc){
@@ -31,6 +36,13 @@
 		bliss = b;
 		wSelf_c = self;
 		wSocial_c = soc;
+
+	}
+	
+	public Central(double b, double self, double soc, boolean bounded){
+		
+		this(b, self, soc);
+		boundedNoise = bounded;
 
 	}
 	
@@ -53,9 +65,41 @@
 	
 	public void chooseAction(){
 		
-		// The noise is added after the bounded search, so action can land outside [minA, maxA].
-		action = goldenMeanMax(model.minA, model.maxA) + model.random.nextGaussian()*model.stdError;
+		// The noise is added after the bounded search. Unless boundedNoise is set, action can land
+		// outside [minA, maxA].
+		double optimum = goldenMeanMax(model.minA, model.maxA);
+		action = addNoise(optimum);
 		
+	}
+	
+	/**
+	 * Adds Gaussian noise with standard deviation stdError to the optimum. Without boundedNoise a
+	 * single draw is used, as it always was. With boundedNoise, draws that leave [minA, maxA] are
+	 * thrown away and redrawn, up to maxRedraws times; if every redraw fails, the last noisy value
+	 * is clamped to the nearest bound.
+	 */
+	public double addNoise(double optimum){
+		
+		double noisy = optimum + model.random.nextGaussian()*model.stdError;
+		
+		if(!boundedNoise){
+			return noisy;
+		}
+		
+		int redraws = 0;
+		while((noisy < model.minA || noisy > model.maxA) && redraws < maxRedraws){
+			
+			noisy = optimum + model.random.nextGaussian()*model.stdError;
+			redraws++;
+			
+		}
+		
+		return clamp(noisy, model.minA, model.maxA);
+	}
+	
+	private static double clamp(double x, double lo, double hi){
+		
+		return Math.max(lo, Math.min(hi, x));
 	}
 	
 	public double calcUtility(){
@@ -82,7 +126,8 @@
 	 * Golden-section search for the maximum. With nonnegative weights the utility is a concave
 	 * quadratic with one peak. Each pass shrinks [L, U] by alpha and reuses one probe, so a width
 	 * of 1 at precision 0.001 takes 15 passes (0.618^15 is about 0.0007). With wSelf = wSocial =
-	 * 1, bliss 0 and community 1, the result is near 0.5.
+	 * 1, bliss 0 and community 1, the result is near 0.5. L only rises and U only falls, so the
+	 * returned midpoint always lies in [L_0, U_0]; bounded noise relies on this.
 	 */
 	public double goldenMeanMax(double L_0, double U_0){
 
